When the USB service connection ends without the activity unbinding, the connection callback only clears the activity's service reference. The service object is left holding the activity's handler, so it can keep posting messages to a screen that no longer thinks it has a service. The callback also ignores the case where Android reports that a binding is dead for good, so the refund screen would stay without a USB service until it is reopened. A lost connection should cut the service off from the activity, and a dead binding should recover by itself.

Right now the connection callback has two real bodies. `onServiceConnected` unwraps the `UsbService.UsbBinder`, stores the service in `activity.usbService` and hands it `activity.mHandler`. `onServiceDisconnected` sets `activity.usbService` to null and does nothing else. Both bodies sit behind the usual `$change` check, which forwards the call and returns when a patch is active.

The gap is in what disconnect leaves behind. The only link from the service back to the activity is the handler passed through `setHandler`. Clearing the activity's field removes the activity's view of the service, but not the service's view of the activity. If the service object is still alive after the connection drops, it can keep posting USB events through `mHandler`. They land in an activity whose `usbService` is null, and the handler keeps the activity reachable. Because the binder here is a local one, this path is probably rare, but the callback is where it must be handled. The second gap is that `ServiceConnection` on newer Android versions can get `onBindingDied`, which means the binding will never connect again until it is unbound and bound anew. This class has no such method, so the platform's empty default runs and the screen stays without a service.

For disconnect, I take the reference into a local, clear the field first, then call `setHandler(null)` on the old instance if there was one. Clearing first keeps the existing rule that activity code tests the field for null. The local avoids going through the field after it is null. I use `setHandler` because it is the only channel the activity ever opens to the service. I don't add a separate detach method on the service, since that class lives elsewhere. One thing still has to be checked: the service should tolerate a null handler before posting. It probably only stores the value, but if it posts blindly it needs a null test on its side.

For the dead binding, I add `onBindingDied(ComponentName)` in the same style as the other callbacks, with the `$change` dispatch line and descriptor string, and without `@Override`. That way it still compiles against an older compile SDK, where it is simply an unused method. Its body first calls `onServiceDisconnected(componentName)`, so the detach and clear logic lives in one place. The call is harmless if a disconnect was already delivered, because the field is then null and nothing is detached twice. Then it calls `activity.unbindService(this)` and `activity.bindService(new Intent(activity, UsbService.class), this, Context.BIND_AUTO_CREATE)`. This needs imports for `Context` and `Intent`. Rebinding with the same connection object matters. The activity probably unbinds this very object later in its own teardown, and that call keeps working because the object is registered again. If I only unbound here, the activity's later unbind would throw. Whether the activity binds with `BIND_AUTO_CREATE` and a plain intent still has to be confirmed. If it passes extras or other flags, this rebind should match them.

Other approaches the code suggests are weaker. Leaving the handler attached and relying on the activity to ignore messages while `usbService` is null spreads the rule across every message case. Rebinding from `onServiceDisconnected` is wrong, because Android reconnects that case by itself and a manual rebind there would stack bindings.

Here is an example. The service connects, then `onServiceDisconnected` arrives. Today the activity's `usbService` is null while the service still holds `mHandler`. Afterwards the field is null and the service's handler is null too. If `onBindingDied` then follows, today nothing happens and `usbService` stays null for the life of the screen. Afterwards the connection is unbound and bound again, and the next `onServiceConnected` sets `usbService` to the fresh service with `mHandler` attached.

The header comment's sentence about disconnect becomes incomplete, so I update it to mention the detach and the rebind. A test should drive `onServiceDisconnected` with a service in place and check that `usbService` is null and that `setHandler(null)` was called. It should then drive `onBindingDied` and check that unbind and bind are both called with this same connection object. It should also check that calling `onServiceDisconnected` twice is safe.

@@ -1,13 +1,16 @@
 /*
  * Connection callback for UsbService that links the service to BakiyeIadeActivity. On connect, it
  * unwraps the binder to get the service, stores it on the activity and gives it the activity's
- * `mHandler`, so the service can post messages back. On disconnect, it clears the stored
- * reference. When the Instant Run hook `$change` is set, each callback forwards to it and skips
- * its own body.
+ * `mHandler`, so the service can post messages back. When the connection is lost, it clears the
+ * stored reference and detaches the handler from the service; when the binding dies for good, it
+ * also unbinds and binds again. When the Instant Run hook `$change` is set, each callback
+ * forwards to it and skips its own body.
  */
 package tr.com.telvirio.bakiyecekme.grselbakiyeekme;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
@@ -59,7 +62,30 @@
       Object[] args = new Object[2];args[0] = this;args[1] = componentName;change._access$dispatch("onServiceDisconnected.(Landroid/content/ComponentName;)V", args); return;
     }
     // Android calls this when the connection is lost without an unbind, so clearing the field lets
-    // activity code test for null before using the service.
+    // activity code test for null before using the service. The service object may outlive the
+    // connection while still holding mHandler, so it is detached as well and stops posting to
+    // this activity.
+    UsbService lost = this.activity.usbService;
     this.activity.usbService = null;
+    if (lost != null)
+    {
+      lost.setHandler(null);
+    }
+  }
+  
+  public void onBindingDied(ComponentName componentName)
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      Object[] args = new Object[2];args[0] = this;args[1] = componentName;change._access$dispatch("onBindingDied.(Landroid/content/ComponentName;)V", args); return;
+    }
+    // Newer Android versions call this when the binding can never reconnect on its own. Detach
+    // and clear as for a lost connection, then unbind and bind again so a fresh
+    // onServiceConnected arrives. The same connection object stays registered, so the
+    // activity's own unbind keeps working.
+    onServiceDisconnected(componentName);
+    this.activity.unbindService(this);
+    this.activity.bindService(new Intent(this.activity, UsbService.class), this, Context.BIND_AUTO_CREATE);
   }
 }
